Adding or updating a single permission makes the permissions list redraw every row. When the host reports one status change, each visible row is rebound, even rows that did not change. The list also cannot show a newly added permission as an insertion, and a report that repeats a status it already has still triggers a full refresh.

A change should redraw only the rows whose status actually changed. A new permission should arrive as one inserted row. A report that changes nothing should leave the list untouched. This matters because the host sends results one at a time.

Today addPermission first tries updatePermission. If that finds no entry with the same permission type, it appends the new result. In both cases it ends with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every bound row runs onBindViewHolder again. Each rebind resets its title, status text and colour, and attaches two new click listeners. The host delivers results one at a time through addPermission and then scrolls to the last position. So every single result costs a rebind of the whole visible list. Nothing can describe the change as "row 2 changed" or "one row was inserted at the end".

The cause is that updatePermission only returns a boolean. It walks the list with a for-each loop, so it never knows the index of the entries it changes. It also sets the status on every matching entry, whether or not the value differs, so addPermission has no way to tell a real change from a repeated report. The fix belongs where the positions are known. I will turn the loop into an indexed one so each matching entry's position is at hand. I will compare the stored status with the incoming one and call notifyItemChanged only for entries whose status really moves. addPermission will then call notifyItemInserted(permissions.size() - 1) right after appending, and will no longer call notifyDataSetChanged at all.

A simpler option is to keep notifyDataSetChanged and only skip it when nothing changed. That still rebinds the whole list for one changed row, and it still gives the RecyclerView no chance to animate an insertion. A second option is to have updatePermission return the list of changed positions and let addPermission notify them. That spreads the work over two methods for no gain. Notifying inside the loop keeps it short, and the boolean contract stays as it is.

The boolean keeps its meaning: true when any entry has the same permission type, even if its status was already equal. This matters, because otherwise a repeated report would append a duplicate row. The scan still continues after a match, so several entries of one type all get the new status, and each of those whose status changed gets its own notifyItemChanged. I read the incoming status only inside the match branch, as the current code does. A result that matches nothing is therefore appended exactly as before. If a stored status is null, it counts as changed, so that row is rebound rather than left stale. The null guard on the list stays: with no list, nothing is added and nothing is notified.

Here is one example. Take a list of two entries, type A with status 100 and type B with status 102. Calling addPermission with type A and status 101 today sets A to 101 and rebinds both rows. With the new lines, it sets A to 101 and calls notifyItemChanged(0), so only row 0 is rebound and turns green. Repeating the same call today rebinds both rows again. Afterwards it finds A already at 101, sends no notification, and still returns true, so nothing is appended.

Here is a second example. Adding type C with status 100 to that list today appends it and rebinds all three rows. Afterwards it appends it and calls notifyItemInserted(2). Only the new row is bound. Position 2 is above lastAnimatedPosition once the first two rows have been shown, so it still slides in from the left as before. The host's scrollToPosition(getItemCount() - 1) still lands on index 2.

One thing callers could notice: the list is shared with the host. Before, the full refresh in addPermission would also pick up any changes the host had made to that list directly. It no longer does. The host probably changes the list only through addPermission, but that still has to be checked. I will say in the field comment that direct changes need their own notification. The class header also says addPermission "refreshes the whole list", which becomes false, so that sentence changes too. There is one visible difference: notifyItemChanged runs the RecyclerView's default change animation on the updated row.

A test should pin down four cases with a mocked adapter observer. A status change on one matching entry notifies only that position. A repeated identical status notifies nothing and appends nothing. Two entries of one type with different old statuses are both updated, and only the ones that changed are notified. A new type produces a single insertion at the old size.

@@ -1,8 +1,9 @@
 /*
  * Lists PermissionResult items for a PermissionsFragment, showing each permission's name and a
  * status coloured by its value, and sends taps back to the fragment. addPermission either updates
- * the status of entries with the same permission type or appends the new one, then refreshes the
- * whole list. Taps go through PermissionRowClickListener and PermissionStatusClickListener to
+ * the status of entries with the same permission type, refreshing only rows whose status changed,
+ * or appends the new one as a single inserted row. Taps go through PermissionRowClickListener and
+ * PermissionStatusClickListener to
  * onPermissionSelected, which hands the permission to the host's checkPermissionOption. Each row
  * slides in from the left the first time its position is bound.
  */
@@ -29,6 +30,7 @@
     private PermissionsFragment host;
     /**
      * Shared with the caller. Rows, counts and updates all read and write this list directly.
+     * Changes made to it outside addPermission need their own notification.
      */
     private ArrayList<PermissionResult> permissions;
     /**
@@ -101,12 +103,14 @@
     public void addPermission(PermissionResult permission) {
         Log.logToSinks(TAG, "method addItem");
 
-        // With no list, nothing is added and no refresh happens.
+        // With no list, nothing is added and nothing is notified. An update notifies only the
+        // rows whose status changed; a new permission is appended and notified as one insertion,
+        // so the rest of the list is not rebound.
         if (permissions != null) {
             if (!updatePermission(permission)) {
                 permissions.add(permission);
+                notifyItemInserted(permissions.size() - 1);
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -115,10 +119,18 @@
 
         if (permissions != null && permissions.size() > 0) {
             // The scan continues after a match, so every entry with the same permission type gets
-            // the new status. The method returns whether any entry did.
-            for (PermissionResult permissionUpdated : permissions) {
+            // the new status. Only entries whose status really changes are rebound. The method
+            // returns whether any entry matched, even if its status was already the same.
+            for (int position = 0; position < permissions.size(); position++) {
+                PermissionResult permissionUpdated = permissions.get(position);
                 if (permissionUpdated.getPermissionType() == permission.getPermissionType()) {
-                    permissionUpdated.setStatus(permission.getStatus().intValue());
+                    int newStatus = permission.getStatus().intValue();
+                    boolean statusChanged = permissionUpdated.getStatus() == null
+                            || permissionUpdated.getStatus().intValue() != newStatus;
+                    permissionUpdated.setStatus(newStatus);
+                    if (statusChanged) {
+                        notifyItemChanged(position);
+                    }
                     isUpdated = true;
                 }
             }
